The callback class mixes two jobs. Its callback methods cast untyped objects, and they also work out what a screen shows: tab colours, the referral QR code, package and gender wording, bet row highlighting, starting cell text and the amount hint. Those rules sit deep inside one long method, and several are written out twice, so a change can easily reach only one copy. Each of these rules should be stated once, against concrete types, with the callbacks left to cast and route. Kind numbers, constructor arguments and everything the screens show must stay as they are.

The awkwardness here is one of shape, not of wrong output. In accept, a branch first casts holder, owner and the value, and then carries on straight into the screen's own logic. For the referral screen that means sizing, configuring and drawing a QR code inside a when branch. For the bet grid it means a loop over child views with focus handling. The casts and the rules have nothing to do with each other, yet I have to read both to change either.

The second half of the problem is repetition. In onConfigureTab the test for the selected tab appears twice, once for the background and once for the text colour, each time with its own call to selectedTab.j() and its own null check. Kind 6 spells out each starting cell twice, once for the model that goes into the list and once for the model sent to betItem. Kind 7 asks value.isEmpty() separately for the icon and for the hint. Each pair has to agree, and nothing but care keeps it so.

My plan is to give each of these rules a private function that takes concrete types, and to let the callback methods cast and then call it. The casts stay where they are, at the top of each branch, so a mismatch between kind, holder, owner and value still surfaces as a ClassCastException before any view is touched. From the call onwards the compiler knows the types.

I considered splitting the class itself into one observer per screen, which is where this probably wants to end up. That would change how every caller constructs its callback. I know that the profile screen relies on kind 1 and the referral screen on kind 0, and other callers probably pass other numbers. Keeping the constructor and the numbers means none of them has to move. I also leave the numbers as literals in the when, because callers speak of the kinds by number and a search for one should still lead to its branch.

I don't want to push every branch through a function. A branch that makes one call to set a title or a validation error is already as short as its replacement would be, and an extra hop would only hide it. So I limit myself to the places where something is decided or repeated: the tab colours and kinds 0, 1, 5, 6 and 7.

For the tabs, one function takes the activity, the position and the two colour resources, reads selectedTabIndex.j() and returns the colour. With position 2 and j() giving 2, the present lines pass a true flag to getColor for both colorPrimary and colorOnSurface. The new function does the same in each of its two calls. With j() giving null the flag is false and the fallbacks are colorGrey2 and colorFont, as now. The index is still read once per colour. The only difference is that the resource manager and selectedTabIndex are fetched at each call instead of being held in locals, and kind 7 already fetches the resource manager more than once, so I see no harm in that.

The QR code needs the most care. Today the generator starts with null content and isValid false, then receives the link if it is not empty, and isValid is derived from the content afterwards. The colour is set to black twice. I can say the same thing directly: content is the link or null when it is empty, and isValid is whether the link is non-empty. For the link "abc" both versions reach generate with content "abc" and isValid true. For an empty link both reach it with null content and isValid false, and generate still runs. This assumes the generator's setters only store their values, which is probably the case but worth a quick look.

The failure path around it must not shift. The bitmap is generated before fragment.binding!! is evaluated, and both happen inside the try. If generation throws, the stack trace is printed and ic_error_img is set. If the binding is null, the catch block fails on its own binding!! and the exception escapes. I keep that order, and I keep writing through the fragment's binding and not through the one held by the callback. The early return for a null link stays in the branch, ahead of the call, so the function can take a plain non-null String.

In kind 1, the package line and the gender line become two small functions that return text. The package one still title-cases only the first character and still passes a null name on as a format argument, which String.format prints as "null". That wording is ugly, but correcting it would change what the profile shows, and this work promises not to. I carry the comment along so the behaviour stays documented next to the rule. The gender function keeps matching exactly "m" and "f" and answers "-" for everything else, including null.

For kind 5 the guard stays in the branch, since it turns nullable indices into plain ones and skips a negative row index. The loop then moves out and works with two Ints. With a = 3 and b = 1 the present loop visits rows 0 to 3, gives row 1 colorPrimary and focus, and gives rows 0, 2 and 3 colorFont and clears their focus. The new loop asks once per row whether it is the selected one, then sets the colour and moves the focus in that same order. A missing child still leaves betInput null, so the focus call is skipped while updateRowColor still runs.

Kind 6 shrinks the most. A function maps the cell number to its starting text: "D" for 0, "#" for 1, empty otherwise. The loop builds two models from that one text. For number 0 the list gains a model with "D", and betItem then receives another model with "D", exactly as today. I deliberately keep two separate instances, because sharing one would let a later change to the list entry show up in whatever betItem holds. The list is still not cleared before the loop, so a second run still leaves 100 entries.

Kind 7 gets one function that holds the resource manager and the empty flag in locals and uses them for both the icon and the hint. For value "10" the flag is false in both places and the amount is the currency code followed by " 10". For an empty value it is true in both, and the amount keeps its trailing space. With a single flag, the icon and the hint can no longer be made to disagree by accident.

The new functions are private, so nothing outside the class can start to depend on them, and they need no new imports because every type they mention is already used in the branches. The description of accept needs a sentence saying that the longer rules sit in the functions after it. Its existing statements about casts, about kind 6 ignoring the value and about unlisted kinds reaching the last branch remain true.

Tests should go through the public callbacks and not through the private functions. The useful ones pin down the pairs: both tab colours for a matching, a differing and a null index; 50 list entries and 50 betItem values with equal number and text but distinct instances; and the icon and hint flag for an empty and a non-empty amount. Beyond those I would check the row case with a = 3 and b = 1, a negative a that touches nothing, gender "M" giving "-", and an empty referral link that still reaches generate. Passing the wrong holder should still fail with a ClassCastException.

@@ -126,8 +126,6 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val self = holder as BlogActivity
         val categories = owner as java.util.ArrayList<*>
-        val colorSource = self.getResourceManager()
-        val selectedTab = self.selectedTabIndex
 
         val view = self.layoutInflater.inflate(R.layout.layout_tab_label, null, false)
         val tabView = view as LinearLayout
@@ -140,26 +138,14 @@
                 )
             )
 
-        // getColor receives the selected colour, the flag and the fallback colour. For position 2
-        // with j() giving 2 the flag is true; for any other position, or a null, it is false.
-        val selectedBg = run {
-            val selected = selectedTab.j()
-            val checked = selected != null && position == selected
-            colorSource.getColor(R.color.colorPrimary, checked, R.color.colorGrey2)
-        }
-        tabView.setBackgroundColor(selectedBg)
+        tabView.setBackgroundColor(tabColor(self, position, R.color.colorPrimary, R.color.colorGrey2))
 
         // position must lie within categories or get throws IndexOutOfBoundsException; a null
         // entry leaves the label text null.
         val category = categories[position] as Category?
         label.text = category?.label
 
-        val textColor = run {
-            val selected = selectedTab.j()
-            val checked = selected != null && position == selected
-            colorSource.getColor(R.color.colorOnSurface, checked, R.color.colorFont)
-        }
-        label.setTextColor(textColor)
+        label.setTextColor(tabColor(self, position, R.color.colorOnSurface, R.color.colorFont))
 
         tab.d = tabView
         tab.f?.d()
@@ -215,7 +201,8 @@
      * Picks a branch by kind and casts holder, owner and value inside it. Only kind 6 ignores the
      * value; every other branch casts it to a non-null type, so a null value throws there. Kinds
      * without their own branch, such as 2, 8, 11, 12, 16 to 18 or anything above 21, land in the
-     * last branch and need an EditProfileBinding and an EditProfileActivity.
+     * last branch and need an EditProfileBinding and an EditProfileActivity. The longer rules for
+     * what a screen shows sit in the private functions after this one, which take concrete types.
      */
     override fun accept(value2: Any?) {
         val result: Any? = value2
@@ -234,43 +221,7 @@
                     return
                 }
 
-                // 128 dp becomes pixels by screen density, for example 256 px at density 2.0; toInt
-                // drops any fraction.
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    128.0f,
-                    fragment.getAppContext().resources.displayMetrics
-                ).toInt()
-
-                // Every generator field is set before content is decided. A generator therefore
-                // always starts with no content, isValid false, black colour and 128 dp in pixels
-                // as its size.
-                val qrCodeGenerator = QrCodeGenerator()
-                qrCodeGenerator.color = Color.BLACK
-                qrCodeGenerator.content = null
-                qrCodeGenerator.isValid = false
-                qrCodeGenerator.size = size
-                qrCodeGenerator.format = BarcodeFormat.QR_CODE
-
-                if (referrerLink.isNotEmpty()) {
-                    qrCodeGenerator.content = referrerLink
-                }
-                // isValid is true only for a non-empty link. An empty string leaves content null
-                // and isValid false, and the generate call below still runs with those values.
-                qrCodeGenerator.isValid = qrCodeGenerator.content?.isNotEmpty() == true
-
-                try {
-                    qrCodeGenerator.color = Color.BLACK
-                    // The bitmap is written through fragment.binding, not through the binding held
-                    // in this callback. binding!! throws if the fragment has no binding.
-                    val qrBitmap = qrCodeGenerator.generate(fragment.getDimensionHelper().dpToPx(2f))
-                    ((fragment.binding!!) as RelativeButtonBinding).qrImageView.setImageBitmap(qrBitmap)
-                } catch (e: Exception) {
-                    // Any exception from generating or setting the bitmap prints its stack trace,
-                    // and ic_error_img is shown in place of the code.
-                    e.printStackTrace()
-                    ((fragment.binding!!) as RelativeButtonBinding).qrImageView.setImageResource(R.drawable.ic_error_img)
-                }
+                showReferralQrCode(fragment, referrerLink)
             }
 
             1 -> {
@@ -289,30 +240,13 @@
 
                 binding.usernameTextView.text = user.username
 
-                val packageName = user.packageName
-                // Only the first character is title-cased, using the default locale, so "gold"
-                // becomes "Gold" while "GOLD" and an empty string stay as they are.
-                val packageValue = packageName?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault()) else it.toString()
-                }
-
-                // A null package name is passed as a format argument. Android's getString formats
-                // through String.format, which prints null as the text "null".
-                binding.packageTextView.text = fragment.getString(R.string.referralAdapter_category_txt, packageValue)
+                binding.packageTextView.text = packageLabel(fragment, user.packageName)
 
                 binding.nameTextView.setTextValue(FormatUtils.orDefault(user.name, "-"))
                 binding.emailTextView.setTextValue(FormatUtils.orDefault(user.email, "-"))
                 binding.dobTextView.setTextValue(FormatUtils.orDefault(user.dob, "-"))
 
-                // Only the exact lowercase codes "m" and "f" map to words; "M", an empty string or
-                // null all show "-".
-                binding.genderTextView.setTextValue(
-                    when (user.gender) {
-                        "m" -> fragment.getString(R.string.common_male)
-                        "f" -> fragment.getString(R.string.common_female)
-                        else -> "-"
-                    }
-                )
+                binding.genderTextView.setTextValue(genderLabel(fragment, user.gender))
             }
 
             3 -> {
@@ -341,26 +275,9 @@
                 val selectedRowIndex = selectedResult.a
                 val selectedColumnIndex = selectedResult.b
 
-                // Children 0 through a are visited, inclusive. Only the child whose index equals b
-                // gets colorPrimary and focus; the rest get colorFont and lose focus. With a = 3
-                // and b = 1, row 1 is highlighted and rows 0, 2 and 3 are dimmed. A negative or
-                // null a, or a null b, changes nothing.
+                // A negative or null a, or a null b, changes nothing.
                 if (selectedRowIndex != null && selectedColumnIndex != null && selectedRowIndex >= 0) {
-                    for (index in 0..selectedRowIndex) {
-                        // getChildAt returns null past the last child. betInput is then null, so
-                        // the focus calls are skipped, but updateRowColor is still called for that
-                        // index.
-                        val rowView = binding.rowContainerLayout.getChildAt(index)
-                        val betInput = rowView?.findViewById<EditText>(R.id.editText_bet)
-
-                        if (selectedColumnIndex.toInt() == index) {
-                            activity.updateRowColor(index, R.color.colorPrimary)
-                            betInput?.requestFocus()
-                        } else {
-                            activity.updateRowColor(index, R.color.colorFont)
-                            betInput?.clearFocus()
-                        }
-                    }
+                    highlightBetRow(binding, activity, selectedRowIndex, selectedColumnIndex.toInt())
                 }
             }
 
@@ -370,25 +287,12 @@
                 val selectedPackage = holder as ArrayList<BetTwoModel>
                 val viewModel = owner as BetTwoListViewModel
 
-                // The first cell holds "D", the second "#", the rest start empty
                 for (number in 0..49) {
-                    val item = when (number) {
-                        0 -> {
-                            selectedPackage.add(BetTwoModel(number, "D"))
-                            BetTwoModel(number, "D")
-                        }
-                        1 -> {
-                            selectedPackage.add(BetTwoModel(number, "#"))
-                            BetTwoModel(number, "#")
-                        }
-                        else -> {
-                            selectedPackage.add(BetTwoModel(number, ""))
-                            BetTwoModel(number, "")
-                        }
-                    }
+                    val text = initialCellText(number)
                     // The model stored in the list and the one passed to betItem.f are separate
                     // instances with the same number and text.
-                    viewModel.betItem.f(item)
+                    selectedPackage.add(BetTwoModel(number, text))
+                    viewModel.betItem.f(BetTwoModel(number, text))
                 }
             }
 
@@ -397,24 +301,7 @@
                 val fragment = owner as BettingFragment
                 val value = result as String
 
-                // The icon and the hint below both use value.isEmpty() as their flag, so they
-                // always switch together.
-                binding.statusImageView.setImageDrawable(
-                    fragment.getResourceManager().getDrawable(
-                        R.drawable.ic_checkcircle,
-                        value.isEmpty(),
-                        R.drawable.avd_error2
-                    )
-                )
-
-                val resourceManager = fragment.getResourceManager()
-                val isEmpty = value.isEmpty()
-                val label = fragment.getString(R.string.fui_required_field)
-                // The currency and the raw value are joined with one space: value "10" gives the
-                // currency code followed by " 10". An empty value still yields the currency and a
-                // trailing space.
-                val amount = fragment.sessionManager.value.getCurrency() + " " + value
-                binding.hintTextView.text = resourceManager.formatLabel(label, amount, isEmpty)
+                showAmountHint(binding, fragment, value)
             }
 
             9 -> {
@@ -532,4 +419,124 @@
             }
         }
     }
+
+    /**
+     * Picks the colour of a tab part. For position 2 with j() giving 2 the flag passed to getColor
+     * is true; for any other position, or a null, it is false.
+     */
+    private fun tabColor(activity: BlogActivity, position: Int, selectedColor: Int, otherColor: Int): Int {
+        val selected = activity.selectedTabIndex.j()
+        val checked = selected != null && position == selected
+        return activity.getResourceManager().getColor(selectedColor, checked, otherColor)
+    }
+
+    /**
+     * Draws the QR code of a referral link. The image is written through fragment.binding, not
+     * through the binding held in this callback; binding!! throws if the fragment has no binding.
+     */
+    private fun showReferralQrCode(fragment: ReferralFragment, referrerLink: String) {
+        // 128 dp becomes pixels by screen density, for example 256 px at density 2.0; toInt drops
+        // any fraction.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            128.0f,
+            fragment.getAppContext().resources.displayMetrics
+        ).toInt()
+
+        // An empty link leaves content null and isValid false, and the generate call below still
+        // runs with those values.
+        val qrCodeGenerator = QrCodeGenerator()
+        qrCodeGenerator.color = Color.BLACK
+        qrCodeGenerator.content = referrerLink.takeIf { it.isNotEmpty() }
+        qrCodeGenerator.isValid = referrerLink.isNotEmpty()
+        qrCodeGenerator.size = size
+        qrCodeGenerator.format = BarcodeFormat.QR_CODE
+
+        try {
+            val qrBitmap = qrCodeGenerator.generate(fragment.getDimensionHelper().dpToPx(2f))
+            ((fragment.binding!!) as RelativeButtonBinding).qrImageView.setImageBitmap(qrBitmap)
+        } catch (e: Exception) {
+            // Any exception from generating or setting the bitmap prints its stack trace, and
+            // ic_error_img is shown in place of the code.
+            e.printStackTrace()
+            ((fragment.binding!!) as RelativeButtonBinding).qrImageView.setImageResource(R.drawable.ic_error_img)
+        }
+    }
+
+    /**
+     * Only the first character is title-cased, using the default locale, so "gold" becomes "Gold"
+     * while "GOLD" and an empty string stay as they are. A null name is passed on as a format
+     * argument, which String.format prints as the text "null".
+     */
+    private fun packageLabel(fragment: ClassReferences, packageName: String?): String {
+        val packageValue = packageName?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault()) else it.toString()
+        }
+        return fragment.getString(R.string.referralAdapter_category_txt, packageValue)
+    }
+
+    /**
+     * Only the exact lowercase codes "m" and "f" map to words; "M", an empty string or null all
+     * give "-".
+     */
+    private fun genderLabel(fragment: ClassReferences, gender: String?): String {
+        return when (gender) {
+            "m" -> fragment.getString(R.string.common_male)
+            "f" -> fragment.getString(R.string.common_female)
+            else -> "-"
+        }
+    }
+
+    /**
+     * Visits rows 0 through lastIndex, inclusive. Only the row at selectedIndex gets colorPrimary
+     * and focus; the rest get colorFont and lose focus. With lastIndex 3 and selectedIndex 1, row 1
+     * is highlighted and rows 0, 2 and 3 are dimmed.
+     */
+    private fun highlightBetRow(
+        binding: ProviderKeyboardBinding,
+        activity: BetTwoActivity,
+        lastIndex: Int,
+        selectedIndex: Int
+    ) {
+        for (index in 0..lastIndex) {
+            // getChildAt returns null past the last child. betInput is then null, so the focus
+            // calls are skipped, but updateRowColor is still called for that index.
+            val rowView = binding.rowContainerLayout.getChildAt(index)
+            val betInput = rowView?.findViewById<EditText>(R.id.editText_bet)
+            val selected = index == selectedIndex
+
+            activity.updateRowColor(index, if (selected) R.color.colorPrimary else R.color.colorFont)
+            if (selected) {
+                betInput?.requestFocus()
+            } else {
+                betInput?.clearFocus()
+            }
+        }
+    }
+
+    /** The first cell holds "D", the second "#", the rest start empty. */
+    private fun initialCellText(number: Int): String {
+        return when (number) {
+            0 -> "D"
+            1 -> "#"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the status icon and the hint from one flag, so they always switch together.
+     */
+    private fun showAmountHint(binding: TabPagerBinding2, fragment: BettingFragment, value: String) {
+        val resourceManager = fragment.getResourceManager()
+        val isEmpty = value.isEmpty()
+        binding.statusImageView.setImageDrawable(
+            resourceManager.getDrawable(R.drawable.ic_checkcircle, isEmpty, R.drawable.avd_error2)
+        )
+
+        val label = fragment.getString(R.string.fui_required_field)
+        // The currency and the raw value are joined with one space: value "10" gives the currency
+        // code followed by " 10". An empty value still yields the currency and a trailing space.
+        val amount = fragment.sessionManager.value.getCurrency() + " " + value
+        binding.hintTextView.text = resourceManager.formatLabel(label, amount, isEmpty)
+    }
 }
